A search bar declared in a layout file ignores android:hint and android:text on its own tag, so every screen gets the same prompt and has to reach into the inner field from code to change it. Both should take effect when set there, with preset text showing the clear icon but not starting a search. Bars that set neither must look as they do today.

FirmSearchView is a LinearLayout wrapped around an inner text field, so text attributes written on its tag land on a container that has no use for them. The end of init shows the gap: once the editor action listener is in place the method simply finishes, and nothing there carries a hint or text over to searchInput. A screen that wants its own prompt has to set it from code after inflation, although the layout file is the natural place for it.

I want to reuse the platform's own android:text and android:hint rather than declare custom attributes. Custom ones would need a resource file alongside this class and would give layout authors a second name for something they already know. Reading through obtainStyledAttributes instead of asking the AttributeSet directly also resolves string references and values that come from a style. It expects the requested ids in ascending order, and text comes before hint, so index 0 is the text and index 1 the hint; that deserves a comment because swapping them would look harmless.

Position matters. Preset text should make the clear icon appear, and the icon is probably driven by a text watcher attached earlier in init, which I still have to check. Reading the attributes as the very last step of init means setText goes through whatever is already registered, so the icon needs no separate handling. It also cannot start a search by itself: setText is not an editor action, and during construction no listener has been handed over yet. After setting the text I move the cursor to the end, so typing continues the preset keyword instead of landing in front of it.

Take a tag with android:hint="Firm name" and android:text="Acme". Today both are dropped: the field keeps whatever hint its own layout gives it and no preset keyword arrives. Afterwards the hint reads "Firm name", the field holds "Acme" and the cursor sits at position 4. With neither attribute, getText returns null for both indexes and the field is left alone. A bar built from code with a null AttributeSet returns before anything is read. An explicitly empty hint is not null, so it blanks the default prompt, which is a reasonable way to ask for none.

One visible consequence is that a layout already carrying either attribute on this tag starts to honour it; that is the purpose, but existing layouts are worth a search first. The TypedArray has to be recycled on every path, hence the finally block. A test should inflate the bar with both attributes and check hint, text, cursor and a visible clear icon, then inflate it with none and check that the default hint survives and the icon stays hidden.

@@ -8,6 +8,7 @@
 package com.solmetix.eartag.widget.Pop_SelectPlace;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,6 +90,35 @@
                 return false;
             }
         });
+        // This comes last so that preset text passes through the listeners registered above.
+        this.applyTextAttributes(context, attrs);
+    }
+
+    /**
+     * Hands android:text and android:hint from this view's layout tag to the inner field. An
+     * attribute that is not set leaves the field as its own layout defines it.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // obtainStyledAttributes requires ascending ids; text comes before hint.
+        int[] wanted = new int[]{android.R.attr.text, android.R.attr.hint};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            CharSequence text = values.getText(0);
+            CharSequence hint = values.getText(1);
+            if (hint != null) {
+                this.searchInput.setHint(hint);
+            }
+            if (text != null) {
+                this.searchInput.setText(text);
+                this.searchInput.setSelection(this.searchInput.length());
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
